On the station search screen, the list does not follow what is in the search field. When a search finds nothing, matches from an earlier keyword stay on screen, and an answer for text the user has already changed is still shown. Saved history is listed whole whatever is typed, and repeats stations already among the results. Emptying the field sends a search instead of going back to history.

The list should always reflect the current text, with matching history only and no repeats. An empty field should show the full history and its clear button, without searching.

The list on this screen is built from two sources, sList for search answers and hList for saved names, and neither is tied to the text in the field. initListView adds all of sList and then all of hList to stationList, without looking at what the user has typed. The only thing that changes sList is an answer with at least one entry. So the rows describe the last successful search plus every history name that was loaded, and not the current keyword.

The clearest fault is in the search callback. It assigns sList only when list is non-null and its size is above zero. A keyword that matches nothing therefore changes nothing, and the user sees the previous keyword's stations under the new text. Those rows look like answers, and nothing on screen says otherwise. Someone who picks one has chosen a station that does not match what they typed.

A second fault is timing. The background thread reads the field when it starts, and the callback never checks whether the field still holds the same text when the answer comes back. If the user types on during a slow request, the answer to the shorter text is shown under the longer one. The next search probably replaces it later, but when that one finds nothing, the first fault makes the wrong rows permanent.

History adds to the confusion. Suppose the saved names are River Mall and Airport North, the user types "air", and the service answers with Airport North and Air Park. Today stationList becomes Airport North, Air Park, River Mall, Airport North. One station appears twice, and another has nothing to do with the text. If the user goes on to "airx" and the service finds nothing, all four rows remain.

With the new lines the same session reads differently. As soon as the field holds "air", the history part shrinks to Airport North, because River Mall does not contain that text. When the answer arrives, the list is Airport North, Air Park: the saved copy of Airport North is left out because a result already has that name. At "airx" the history part is empty at once, and when the empty answer lands sList becomes an empty list, so no rows remain. Emptying the field brings back River Mall and Airport North.

Emptying the field needs its own treatment. At present onTextChanged posts MSG_SEARCH 500 ms after any change, including the one that leaves the field blank, so the service is asked about an empty keyword. Whatever it returns is not an answer to anything the user asked. I cancel the pending message, replace sList with an empty list and rebuild, so history alone is shown. This is a visible difference if the service answers an empty keyword with nearby stations, but going back to history is what the screen should do there.

The clear button has to change along with this. Its condition reads stationList before the rebuild, so it shows only if the list was empty beforehand. That works on the first call and hardly ever again. Once I call initListView on every keystroke, this test would hide the button at the first character and bring it back only after a rebuild that left the list empty. I tie it to the state it is about: the field is empty and hList has entries. I prefer that to showing it beside filtered history, because clearing wipes every saved name, and a user looking at one matching row would not expect that.

For the filter itself I use a case-insensitive contains on the saved name. The service may well match on more than the name, but a history entry is shown by name only, so the name is what the user can compare with the text. An empty keyword is contained in every name, so the blank field needs no branch of its own in matchHList. The comparison against results is an exact equals, called on the saved name, so a result without a name does no harm. I keep the result row and drop the history row, since the result is the one that can carry a distance.

It matters that hList itself stays complete. It would be shorter to filter it in place, but saving a pick probably writes the stored history back from that list, so a filtered hList would quietly delete every name that did not match. The filter therefore returns a separate list that goes only into stationList. The stored "items" string and the way it is read are left as they are.

To recognise an outdated answer, the search has to know which keyword it was started for. I pass the text into SearchOveylayThread from the handler, which also means the view is no longer read from the background thread. When the answer reaches the UI thread, showSList compares that keyword with the field and ignores the answer if they differ. A sequence number would also work, but comparing the text is simpler, and it accepts an answer that fits again when the user types a letter and deletes it. Dropping an answer leaves no gap, because every change to non-empty text has already scheduled its own search.

A failed search needs the same care. Today the catch block only shows the message, so older matches stay put after an error. I pass null to showSList there before showing the message, which empties the results if the field still holds that keyword. The message itself appears exactly as before, for an outdated keyword too. This also covers the case where the service reports "nothing found" as an exception, which I would still have to check.

I considered emptying sList on every keystroke as well, so that no row from an earlier keyword survives even for a moment. The list would then flash empty between each pause in typing and its answer. Keeping the earlier results until the answer or the failure arrives is calmer, and the wait is the delay plus the request, or longer while a previous search is still running. Only the blank field clears them at once, since no answer will follow.

Rows that switch between results and history expose one more problem in getView. It sets the distance only when the station has one, and a recycled row keeps its old text. A history entry drawn in a row that previously showed a result would then carry that result's distance. Since rebuilding now happens on each keystroke, this would turn up often, so a row without a distance gets an empty text. HomeSearch and HomeSearchActivity both open HomeSearchAddrActivaty with an intent built from its class, and nothing here alters how they do that.

A test should pin down the sequences more than single calls. It should cover an empty answer after a successful one, an answer arriving after the text has changed, a failure after a success, and the field being emptied while a search is running, where the late answer must not bring results back. It should also check that picking a station while history is filtered leaves the other saved names stored, that a name in both sources appears once, and that the clear button returns when the field is blank and names are saved.

@@ -2,8 +2,9 @@
  * Runs a station search screen that returns the name the user picks to the activity that started
  * it. Each keystroke restarts a 500 ms timer on mHandler. When the timer fires, one
  * SearchOveylayThread queries cposWebService by keyword and the position in WebServiceUtil.
- * Non-empty results become sList, and initListView rebuilds the shown list as those results
- * followed by saved history. Picking a row or pressing send puts the text in the "value" extra,
+ * Its answer becomes sList if the field still holds that keyword, and initListView rebuilds the
+ * shown list as those results followed by the saved history that matches the field. An empty
+ * field starts no search. Picking a row or pressing send puts the text in the "value" extra,
  * saves it to the "###"-joined history in preferences, and finishes with RESULT_OK.
  */
 package com.welbebex.fscharge.map;
@@ -70,7 +71,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (searchThread == null || !searchThread.isAlive()) {
-                searchThread = new Thread(new SearchOveylayThread());
+                // Reads the field now, so the search uses the latest text rather than the text at
+                // the keystroke that scheduled it.
+                searchThread = new Thread(new SearchOveylayThread(searchEditText.getText()
+                        .toString()));
                 searchThread.start();
             } else {
                 sendEmptyMessageDelayed(MSG_SEARCH, 500);
@@ -105,22 +109,57 @@
         // History lives as one string under key "items" in the private "search_list" preferences.
         SharedPreferences preferences = this.getSharedPreferences("search_list",
                 Context.MODE_PRIVATE);
-        String items = preferences.getString("items", "");
-        // stationList is read before it is rebuilt below, so this tests the previous contents: on
-        // the first call the list is empty and the button shows whenever history exists; once
-        // search results were shown it stays hidden.
-        if (items.length() > 0 && stationList.size() == 0)
+        // stringToList keeps at most ten history names. hList stays complete whatever is typed,
+        // because saveHList writes the stored history back from it.
+        hList = stringToList(preferences.getString("items", ""));
+        String keyword = searchEditText.getText().toString();
+        // Clearing wipes the whole history, so the button shows only while all of it is listed.
+        if (keyword.length() == 0 && hList.size() > 0)
             clearTextView.setVisibility(View.VISIBLE);
         else
             clearTextView.setVisibility(View.INVISIBLE);
 
         stationList = new ArrayList<Overlay>();
-        // stringToList keeps at most ten history names.
-        hList = stringToList(items);
         // Search results go first and history after, so a tapped position maps into this order.
         stationList.addAll(sList);
-        stationList.addAll(hList);
+        stationList.addAll(matchHList(keyword));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * History entries whose name contains the keyword, ignoring case, without those already among
+     * the search results. An empty keyword matches every name.
+     */
+    private List<Overlay> matchHList(String keyword) {
+        List<Overlay> list = new ArrayList<Overlay>();
+        for (int i = 0; i < hList.size(); i++) {
+            String name = hList.get(i).getCsName();
+            if (name.toLowerCase().contains(keyword.toLowerCase()) && !isInSList(name)) {
+                list.add(hList.get(i));
+            }
+        }
+        return list;
+    }
+
+    private boolean isInSList(String name) {
+        for (int i = 0; i < sList.size(); i++) {
+            if (name.equals(sList.get(i).getCsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the answer to a search; null stands for no results. An answer to a keyword that
+     * is no longer in the field is ignored, as the newer text has its own search.
+     */
+    private void showSList(String keyword, List<Overlay> list) {
+        if (!keyword.equals(searchEditText.getText().toString())) {
+            return;
+        }
+        sList = list != null ? list : new ArrayList<Overlay>();
+        initListView();
     }
 
     private OnClickListener clearClickListener = new OnClickListener() {
@@ -223,10 +262,12 @@
             listItemView.textView.setText(station.getCsName());
             listItemView.distanceTextView = (TextView) convertView
                     .findViewById(R.id.map_search_addr_item_history_distance_text_view);
-            // History entries are built with only a name set, so the distance is shown only for
-            // rows whose distance is non-null.
+            // History entries are built with only a name set; their distance is blanked, because a
+            // recycled view may still show the one of a search result.
             if (station != null && station.getDistance() != null) {
                 listItemView.distanceTextView.setText(station.getDistance());
+            } else {
+                listItemView.distanceTextView.setText("");
             }
             convertView.setTag(listItemView);
 
@@ -298,24 +339,21 @@
 
     class SearchOveylayThread implements Runnable {
 
+        private final String keyword;
+
+        SearchOveylayThread(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void run() {
             try {
-                // Runs on the background thread and reads the field when the thread starts, so it
-                // searches the latest text rather than the text at the keystroke that scheduled
-                // it.
-                final List<Overlay> list = cposWebService.getNearbyStationByKeyWord(searchEditText.getText()
-                        .toString(), String.valueOf(WebServiceUtil.lng), String
-                        .valueOf(WebServiceUtil.lat));
+                final List<Overlay> list = cposWebService.getNearbyStationByKeyWord(keyword,
+                        String.valueOf(WebServiceUtil.lng), String.valueOf(WebServiceUtil.lat));
 
                 HomeSearchAddrActivaty.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null or empty result leaves sList as it was, so earlier matches stay
-                        // visible after a query that finds nothing.
-                        if (list != null && list.size() > 0) {
-                            sList = list;
-                            initListView();
-                        }
+                        showSList(keyword, list);
                     }
                 });
             } catch (final Exception e) {
@@ -323,6 +361,8 @@
                 // The exception message is shown on the UI thread through CposErrorUtil.
                 HomeSearchAddrActivaty.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A failed search has no matches, so those of an earlier keyword go too.
+                        showSList(keyword, null);
                         CposErrorUtil.MyException(HomeSearchAddrActivaty.this, e.getMessage());
                     }
                 });
@@ -346,7 +386,14 @@
             if (mHandler.hasMessages(MSG_SEARCH)) {
                 mHandler.removeMessages(MSG_SEARCH);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+            if (arg0.length() == 0) {
+                // Nothing to search for: drop the results and go back to the plain history.
+                sList = new ArrayList<Overlay>();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+            }
+            // The history rows follow the text at once; earlier results stay until the answer.
+            initListView();
         }
     }
 
